Building the relation graph for a digit game does far more work than the result needs. Every shape is counted by running its own test over the full set of numbers, and most of those tests split the same number into digits again. For a 5-digit game this means millions of short-lived lists for a single graph, on a phone. Make the cost depend on the size of the number set rather than on that size multiplied by the number of shapes. The resulting model must stay exactly the same for every game, mode and focus.

The relation graph needs three counts for each shape: how many numbers of the full set have it, how many numbers of the core have it, and how many of the entered numbers have it. Today each `Shape` carries a `test` lambda, and `relation` obtains the counts with `all.count(shape.test)`, `core.count(shape.test)` and `numbers.count(shape.test)`. The full set is therefore walked once per shape.

The tests themselves are not cheap. For digit games, the 和尾, 跨度, odd/even and big/small shapes all go through the local `digits` function, which maps the string to a new `List<Int>` on each call. The three group shapes build a `Set` of characters instead. Two shapes of the same kind, such as 和尾3 and 和尾4, compute the same digit sum for the same number and only compare it with a different value at the end.

The arithmetic for a 5-digit game shows the size of the problem. There are 3 group shapes, 10 sum tails, 10 spans, 6 odd/even splits and 6 big/small splits, which makes 35 shapes over 100,000 numbers. That is 3.5 million test calls for the `members` counts alone, and 3.2 million of them allocate a digit list. A 3-digit game has 31 shapes over 1,000 numbers, so it is much lighter but wasteful in the same way.

A focus makes it worse. If the user picks 全不同 in a 5-digit game, the core becomes the 30,240 numbers without a repeated digit. `core.count` then runs over that core for each of the other 34 shapes, which adds more than a million further calls. The graphic activity and the warmup both create this engine, so the work is done ahead of time as well as on demand.

The structure of the shapes offers a better way. Within one category the shapes never overlap and together they cover everything: a number has exactly one digit-sum tail, one span, one count of odd digits, and so on. The same holds for the other games, where a number is either 大号 or 小号, 奇号 or 偶号, 质号 or 合号, and has one 012 road and one tail. So one small integer per category describes everything the graph needs to know about a number.

I call that integer a mark. A `Shape` then holds its category, its name and the mark its numbers have in that category, instead of a lambda. `marker` returns the function that reads all marks of a number for the given game, and `tally` walks a list of numbers once and increments one counter per category and mark. Each count that the rows need becomes an array lookup through `Shape.count`.

I considered keeping the lambdas and only passing them a digit list parsed in advance. That removes the repeated parsing, but it still makes 35 passes over the full set and has to keep 100,000 lists alive meanwhile. Storing the finished counts per game would help only the full set, because the core and the entered numbers change with each request. Counting by mark treats all three lists in the same way and needs no stored state.

For digit games, `digitMarks` gathers the digit set, sum, lowest digit, highest digit, odd count and big count in one loop. The set is a bit mask, so the number of distinct digits is its bit count. The group category needs care, because its 5-digit shapes are not a plain distinct count: 有重复 covers any count from 2 up to 4 and carries the value 0 in the `group` list. I keep that 0 as its mark, so a number longer than three digits whose distinct count is neither 1 nor its length gets mark 0. A 3-digit number uses the distinct count directly, which matches 豹子, 组三 and 组六.

Take 258 in a 3-digit game. Under the present lines, the 31 tests accept 组六, 和尾5 (the sum is 15), 跨度6, 1奇2偶 and 2大1小. Under the new lines, `digitMarks` returns 0, 3, 5, 6, 1, 2, and these marks select the same five shapes. The member count for 组六 is 720 both ways, so the reverse share stays 1/720.

Take 11234 in a 5-digit game. Today its four distinct digits satisfy `count in 2 until width`, so 有重复 accepts it, along with 和尾1, 跨度3, 3奇2偶 and 0大5小. The new marks are 0, 0, 1, 3, 3, 0. The second 0 is the group mark for 有重复, and the remaining values select the same sum tail, span and splits. The first 0 belongs to the core category, which no shape uses.

For the other games, `lottoMarks` keeps the present rules: strictly greater than `half` is 大号, and 1 is not prime and so falls under 合号. With a zone of 1 to 80, `half` is 40, and 41 is 大号, 奇号, 质号, 2路 and 尾1 before and after. The trial division for primes now runs once per number instead of once for each of the two shapes that need it. `half` is computed once in `marker`, not for each number.

The order of the shapes must not move. The rows are sorted by `conditional` and then by `reverse`, and that sort is stable, so tied shapes keep the order in which the shapes are declared. That order probably also decides which tied shapes stay when the graph limits its feature nodes. I therefore declare the shapes in exactly the present sequence, including the splits that run from `width` down to 0, and I leave the row's keys and its skip condition alone.

The counter table needs fixed bounds. There are six categories including the core, and the largest possible mark is 9, from a tail or a span, so ten counters per category are enough for the 3-digit and 5-digit widths. The full set, the core and the entered numbers are each tallied once. With a focus, the filter that builds the core reads the marks of the full set one more time. The total is then a few readings per number, however many shapes there are.

Tests already build relation models for fc3d, with a single number and with a set, and those calls keep their form. A useful addition compares a 5-digit model with hand-counted values: 全相同 has 10 members, 全不同 has 30,240, and 有重复 has the remaining 69,750. For a number game, a focus on 质号 should leave 质号 out of the rows and never produce a 合号 row, since the two cannot intersect. A check of the order of tied rows would guard the declaration sequence.

@@ -5,7 +5,8 @@
  * 5-digit number for the digit games, every main-zone number otherwise; drawn history takes no
  * part). The core is the entered number or number set, or the shape picked as focus. For every
  * shape it gives the intersection with the core, P(shape|core), P(core|shape) and the share of the
- * entered numbers inside the shape.
+ * entered numbers inside the shape. A number has exactly one shape in every category, so all its
+ * shapes are read from it together and the counts need one pass over the numbers.
  * atlas: the 彩枢图谱 of the recent draws: every number with its count and current omission over
  * the last ATLAS_WINDOW draws, banded hot, warm and cold, the latest draw linked in draw order.
  * partition: the KL8 partition cards of the last periodCount draws plus a simulated next draw (the
@@ -26,14 +27,21 @@
         return model(input).also { NativeTrendWarmCache.putGraphicModel(key, it) }
     }
 
-    /** One shape of the relation graph: its category index, name and membership test. */
-    private class Shape(val category: Int, val name: String, val test: (String) -> Boolean) {
+    /** One shape of the relation graph: its category index, name and the mark its numbers have there. */
+    private class Shape(val category: Int, val name: String, val mark: Int) {
         val key get() = "shape:$name"
+
+        fun has(marks: IntArray) = marks[category] == mark
+
+        fun count(tally: Array<IntArray>) = tally[category][mark]
     }
 
     companion object {
         private const val ATLAS_WINDOW = 30
         private const val MAX_FEATURE_NODES = 24
+        // The core and the five shape categories; marks run from 0 to 9.
+        private const val CATEGORY_COUNT = 6
+        private const val MARK_COUNT = 10
 
         internal fun model(input: JSONObject): JSONObject {
             val game = input.getString("game")
@@ -76,27 +84,64 @@
         private fun shapes(game: String): List<Shape> {
             if (NativeDesktopTrendData.isDigit(game)) {
                 val width = width(game)
-                fun digits(value: String) = value.map { it - '0' }
                 val group = if (width == 3) listOf("豹子" to 1, "组三" to 2, "组六" to 3) else listOf("全相同" to 1, "有重复" to 0, "全不同" to width)
-                return group.map { (name, distinct) ->
-                    Shape(1, name) { value ->
-                        val count = value.toSet().size
-                        if (distinct == 0) count in 2 until width else count == distinct
-                    }
-                } + (0..9).map { tail -> Shape(2, "和尾$tail") { digits(it).sum() % 10 == tail } } +
-                    (0..9).map { span -> Shape(3, "跨度$span") { v -> digits(v).let { d -> d.max() - d.min() } == span } } +
-                    (width downTo 0).map { odd -> Shape(4, "${odd}奇${width - odd}偶") { v -> digits(v).count { it % 2 == 1 } == odd } } +
-                    (width downTo 0).map { big -> Shape(5, "${big}大${width - big}小") { v -> digits(v).count { it >= 5 } == big } }
-            }
+                return group.map { (name, mark) -> Shape(1, name, mark) } +
+                    (0..9).map { tail -> Shape(2, "和尾$tail", tail) } +
+                    (0..9).map { span -> Shape(3, "跨度$span", span) } +
+                    (width downTo 0).map { odd -> Shape(4, "${odd}奇${width - odd}偶", odd) } +
+                    (width downTo 0).map { big -> Shape(5, "${big}大${width - big}小", big) }
+            }
+            return listOf(
+                Shape(1, "大号", 1), Shape(1, "小号", 0),
+                Shape(2, "奇号", 1), Shape(2, "偶号", 0),
+                Shape(3, "质号", 1), Shape(3, "合号", 0),
+            ) + (0..2).map { road -> Shape(4, "${road}路", road) } +
+                (0..9).map { tail -> Shape(5, "尾$tail", tail) }
+        }
+
+        /**
+         * Reads the marks of a number of the game, indexed by category (0, the core, is unused).
+         * The shapes of a category differ only in their mark, so a number is in exactly one of them.
+         */
+        private fun marker(game: String): (String) -> IntArray {
+            if (NativeDesktopTrendData.isDigit(game)) return { value -> digitMarks(value) }
             val zone = NativeOmissionData.zonesForGame(game).first()
             val half = (zone.minimum + zone.maximum) / 2
-            fun prime(n: Int) = n >= 2 && (2 until n).none { n % it == 0 }
-            return listOf(
-                Shape(1, "大号") { it.toInt() > half }, Shape(1, "小号") { it.toInt() <= half },
-                Shape(2, "奇号") { it.toInt() % 2 == 1 }, Shape(2, "偶号") { it.toInt() % 2 == 0 },
-                Shape(3, "质号") { prime(it.toInt()) }, Shape(3, "合号") { !prime(it.toInt()) },
-            ) + (0..2).map { road -> Shape(4, "${road}路") { it.toInt() % 3 == road } } +
-                (0..9).map { tail -> Shape(5, "尾$tail") { it.toInt() % 10 == tail } }
+            return { value -> lottoMarks(value.toInt(), half) }
+        }
+
+        private fun digitMarks(value: String): IntArray {
+            var seen = 0
+            var sum = 0
+            var low = 9
+            var high = 0
+            var odd = 0
+            var big = 0
+            for (char in value) {
+                val digit = char - '0'
+                seen = seen or (1 shl digit)
+                sum += digit
+                if (digit < low) low = digit
+                if (digit > high) high = digit
+                if (digit % 2 == 1) odd++
+                if (digit >= 5) big++
+            }
+            val distinct = Integer.bitCount(seen)
+            // Longer numbers with only some digits repeated are all 有重复, mark 0.
+            val group = if (value.length == 3 || distinct == 1 || distinct == value.length) distinct else 0
+            return intArrayOf(0, group, sum % 10, high - low, odd, big)
+        }
+
+        private fun lottoMarks(number: Int, half: Int): IntArray {
+            val prime = number >= 2 && (2 until number).none { number % it == 0 }
+            return intArrayOf(0, if (number > half) 1 else 0, number % 2, if (prime) 1 else 0, number % 3, number % 10)
+        }
+
+        /** How many of the numbers have each mark, by category and mark. */
+        private fun tally(numbers: List<String>, marks: (String) -> IntArray): Array<IntArray> {
+            val counts = Array(CATEGORY_COUNT) { IntArray(MARK_COUNT) }
+            numbers.forEach { number -> marks(number).forEachIndexed { category, mark -> counts[category][mark]++ } }
+            return counts
         }
 
         /** Digits of an entry padded to the game's width, or the set of valid numbers in a text. */
@@ -116,19 +161,23 @@
             val numbers = entered(game, input.getString("mode"), input.getString("numbers"), allSet)
             require(numbers.isNotEmpty()) { "请输入有效号码" }
             val focus = shapes.firstOrNull { it.key == input.optString("focusKey") }
-            val core = focus?.let { shape -> all.filter(shape.test) } ?: numbers
+            val marks = marker(game)
+            val core = focus?.let { shape -> all.filter { shape.has(marks(it)) } } ?: numbers
             val coreName = focus?.name ?: numbers.take(3).joinToString(",") + if (numbers.size > 3) "等${numbers.size}组" else ""
             val coreSet = core.toSet()
+            val allTally = tally(all, marks)
+            val coreTally = tally(core, marks)
+            val numberTally = tally(numbers, marks)
             val rows = shapes.filter { it !== focus }.mapNotNull { shape ->
-                val members = all.count(shape.test)
-                val intersection = core.count(shape.test)
+                val members = shape.count(allTally)
+                val intersection = shape.count(coreTally)
                 if (intersection == 0 || members == 0) null
                 else JSONObject()
                     .put("feature", JSONObject().put("key", shape.key).put("name", shape.name).put("category", shape.category))
                     .put("intersection", intersection)
                     .put("conditional", intersection.toDouble() / coreSet.size)
                     .put("reverse", intersection.toDouble() / members)
-                    .put("selected", numbers.count(shape.test).toDouble() / numbers.size)
+                    .put("selected", shape.count(numberTally).toDouble() / numbers.size)
             }.sortedWith(compareByDescending<JSONObject> { it.getDouble("conditional") }.thenByDescending { it.getDouble("reverse") })
             val coreKey = "shape:$coreName"
             val featureNodes = rows.take(MAX_FEATURE_NODES)
